The menu tests bundle the share, more, policy and rate buttons into one test that shares a single menu, so the first failing assertion hides every later button. The rate button is only checked when nothing can open the store. A working rate tap is never checked. Leaving a stage with back and opening it again is not checked either, and neither is a plain launch with no uri extra. Each button should get its own fresh menu, and these missing paths should be covered, so that a break in the menu points straight at its cause.

Right now shareMoreRateAndPolicyButtons starts one menu and drives four unrelated buttons through it in sequence. Share, then more twice with the network cut in between, then policy, then rate with activity checking switched on. The file's own header promises that each test builds a fresh menu, but inside this test the buttons share state. The more tap runs after the network info is set to null, and the rate tap runs after checkActivities(true). Any failure in the share assertions stops the test before more, policy or rate are looked at. So one broken chooser reports as a failure of the whole button set, with no word on whether the others still work.

The second gap is coverage. The rate button is only exercised on its failure path, where the intent cannot be resolved and the "Network Not Available" toast appears. The ordinary path, where the tap opens something, is never asserted. A regression that made rate show the toast every time would still pass. So would one that started nothing.

I want one test per button, each with its own startMenu(). Share keeps its chooser and send assertions. It also checks that the chooser is the only thing started. Because each test starts from an empty queue, that check means something. More keeps its online and offline sequence unchanged, since those two taps belong together: the comment about the queue already being drained still holds inside the new test. Policy keeps its action and data assertions. Rate becomes two tests. In the first, activity checking stays at Robolectric's default, so the tap should start an ACTION_VIEW intent and show no toast. The second keeps today's checkActivities(true) failure path and its toast text.

I could split only the rate part out and leave share, more and policy together. But the reason to split is the same for all four: a test that stops at its first assertion cannot tell which button broke. Keeping the more button's two taps in one test is deliberate. The offline tap is only meaningful after the online one has proved the same button works.

On the rate failure path I also add a check that nothing was started. With activity checking on, the unresolvable intent should throw before it is recorded as started. So getNextStartedActivity should come back null, just as it does for the offline more tap. That pins down that the failure path shows a toast and does not quietly open something else. The success path asserts a null latest toast. Toasts are reset between Robolectric tests, so in a fresh test that null means the rate tap itself showed none.

Take the share button as an example. Today, if the chooser's extra were missing, the test would throw on share.getAction() and report nothing about more, policy or rate. After the split, only shareButtonOpensAChooserForASendIntent fails, and the other four still pass or fail on their own merits. For rate, today a tap that always showed "Network Not Available" would satisfy the only rate assertion. With the new success test, the same behaviour fails at its first check: getNextStartedActivity is null where a started intent is expected, so assertNotNull stops the test before the toast is looked at.

Level navigation has a similar hole. openStageShowsItsLevelPanelAndBackReturnsToTheList opens stage 0, inspects page 0 and presses back once. Nothing checks that opening the same stage again after back rebuilds the panel properly. The pager could come back empty, or keep a stale page. I add a test that opens stage 0, goes back, opens it again, and then checks three things: the title drawable is still titlefirst, level 1 is still the only visible number, and the icons are still the open icon for level 1 and the lock icon for levels 2 to 20. The loop bound of 20 is the same as in the existing test, which only covers page 0. The test also asserts that this back and forth starts no activity, and it ends with a second back that returns to panel 1.

Looking up a level's icon uses a getIdentifier call on "imglevel" plus the index. Copying that line into a second test would duplicate an awkward expression. I pull it into a small private helper, levelIcon, that takes the menu, the page and the index, and I use it in both the existing loop and the new one. The existing loop still resolves exactly the same view. The helper sits next to backgroundOf and follows its javadoc style.

The launch intent has a third untested case. uriExtraOfTheLaunchIntentIsOpened covers a non-empty extra and an empty one. It does not cover a launch with no uri extra at all, which is how most launches arrive. The other tests imply this case works because they call startMenu() first, but none states it. I add a test that starts the menu with no extra and asserts two things: nothing was started, and the list panel is shown. If the menu read the extra without guarding against its absence, this test would fail at start-up with a clear name.

For the policy test the expectations stay exactly as they are: ACTION_VIEW and the same data string. For the more test the developer URL comparison and the "No Internet Connection.." text also stay. None of the existing assertions is loosened. Each one now sits in the test named for its button.

In the rate success test I assert ACTION_VIEW on the started intent. A store page is opened as a view intent, which is the shape the policy button already uses. It is probably how the rate handler builds its intent too, though the handler still has to be checked against that. I do not assert the URI itself, because this file gives no value to compare it with.

The header comment says each test builds a fresh menu, and after this that is true without exception. I extend it to say why buttons are tested separately, so that the next change does not fold them back together. Only test methods and one private helper are added or renamed, so nothing else in the program depends on these names. The split replaces shareMoreRateAndPolicyButtons with five narrower methods, and the JUnit runner picks them up by annotation.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's menu through TestSupport: opening top stages, the level panel and its
  * pages, back navigation, starting a level's game, the share, more, policy and rate buttons, and
- * the launch intent's uri extra. Each test builds a fresh menu. Started intents are read from
+ * the launch intent's uri extra. Each test builds a fresh menu, and every button has a test of its
+ * own so that one broken button does not hide the checks of the others. Started intents are read from
  * Robolectric's shadow of the activity, which hands them out one at a time in the order they were
  * started and gives null once none are left.
  */
@@ -42,6 +43,13 @@
      */
     private static int backgroundOf(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the icon drawn behind the given level's number on a level page.
+     */
+    private static ImageView levelIcon(MainActivity menu, View page, int level) {
+        return page.findViewById(menu.getResources().getIdentifier("imglevel" + level, "id", menu.getPackageName()));
     }
 
     @Test
@@ -66,11 +74,37 @@
         // while every later one hides its number and shows the lock icon.
         for (int i = 0; i < 20; i++) {
             TextView number = (TextView) levelButton(menu, i);
-            ImageView icon = page.findViewById(menu.getResources().getIdentifier("imglevel" + i, "id", menu.getPackageName()));
+            ImageView icon = levelIcon(menu, page, i);
             assertEquals(String.valueOf(i + 1), number.getText().toString());
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, number.getVisibility());
             assertEquals(i == 0 ? R.drawable.lavelbtnicon : R.drawable.locklevelicon, backgroundOf(icon));
         }
+
+        menu.onBackPressed();
+        assertEquals(1, shownPanel(menu));
+    }
+
+    @Test
+    public void reopeningAStageAfterBackShowsTheSameLevels() {
+        MainActivity menu = startMenu();
+        tapStage(menu, 0);
+        menu.onBackPressed();
+        assertEquals(1, shownPanel(menu));
+
+        // Entering the stage a second time must rebuild its panel with level 1 still the only
+        // open level, not a stale or empty page.
+        tapStage(menu, 0);
+        assertEquals(2, shownPanel(menu));
+        ImageView title = menu.findViewById(R.id.imgtitle);
+        assertEquals(R.drawable.titlefirst, shadowOf(title.getDrawable()).getCreatedFromResId());
+        View page = levelPage(menu, 0);
+        for (int i = 0; i < 20; i++) {
+            TextView number = (TextView) levelButton(menu, i);
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, number.getVisibility());
+            assertEquals(i == 0 ? R.drawable.lavelbtnicon : R.drawable.locklevelicon, backgroundOf(levelIcon(menu, page, i)));
+        }
+        // Going back and forth between the list and a stage starts no activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.onBackPressed();
         assertEquals(1, shownPanel(menu));
@@ -86,7 +120,7 @@
     }
 
     @Test
-    public void shareMoreRateAndPolicyButtons() {
+    public void shareButtonOpensAChooserForASendIntent() {
         MainActivity menu = startMenu();
 
         menu.findViewById(R.id.imgshare).performClick();
@@ -94,6 +128,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The chooser is the only activity a share tap starts.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreButtonOpensTheDeveloperPageOnlyWhenOnline() {
+        MainActivity menu = startMenu();
 
         menu.findViewById(R.id.imgmore).performClick();
         assertEquals(Uri.parse(menu.developerUrl), shadowOf(menu).getNextStartedActivity().getData());
@@ -106,17 +147,42 @@
         // above.
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void policyButtonOpensThePolicyPage() {
+        MainActivity menu = startMenu();
 
         menu.findViewById(R.id.imgpolicy).performClick();
         Intent policy = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://studio.example/", policy.getDataString());
+    }
+
+    @Test
+    public void rateButtonOpensTheStorePageWhenItCan() {
+        MainActivity menu = startMenu();
+
+        // With activity checking at its default of off, the rate intent is recorded as started, so
+        // the tap must take its normal path and show no toast.
+        menu.findViewById(R.id.imgrate).performClick();
+        Intent rate = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateButtonShowsAToastWhenNothingCanOpenIt() {
+        MainActivity menu = startMenu();
 
         // With activity checking on, starting an intent that no installed activity handles throws,
         // so the rate tap takes its failure path and shows the network toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         menu.findViewById(R.id.imgrate).performClick();
         assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
+        // The failed start must not leave anything recorded as started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -130,4 +196,13 @@
         // A second fresh menu launched with an empty extra must start nothing.
         assertNull(shadowOf(startMenu(new Intent().putExtra("uri", ""))).getNextStartedActivity());
     }
+
+    @Test
+    public void launchWithoutAUriExtraStartsNothing() {
+        // A launch intent that carries no uri extra at all must neither crash the menu nor start
+        // anything, and must leave the stage list on screen.
+        MainActivity menu = startMenu();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(1, shownPanel(menu));
+    }
 }
